A caller that opens the password login screen for a result has to know that the outcome sits under the "result" extra, read it with the right call for its Android version and cast it. Only the launching side has a typed helper. Callers should be able to use the screen through the Activity Result API, passing the login params and getting back a typed login result. That result must also arrive when login fails, and a screen that closes without one should give null. Existing ways of starting the screen, both extra keys and the returned data must stay as they are.

The screen has a typed way in but no typed way out. createIntent takes a LoginByPasswordV2Params and stores it under "params", so a caller of that function need not know the key. On the way back, the activity puts a LoginByPasswordV2Result under the literal "result", and nothing beside createIntent reads it. Each caller has to repeat the string, choose between the two getParcelableExtra forms and cast. A mistyped key compiles and looks like a screen that closed without a result.

The Activity Result API has a fitting shape for this: an ActivityResultContract pairs the input type with the output type and owns both conversions. I nest a Contract class in the activity, with LoginByPasswordV2Params as input and a nullable LoginByPasswordV2Result as output. Its createIntent delegates to the existing function, so there is still one place in this class that builds the launch Intent. The activity already relies on androidx.activity for setContent and viewModels, so no new library is needed. A bare function that reads a result Intent would be smaller, but callers would still have to wire up launching and receiving themselves.

The decision that matters most is what parseResult does with resultCode. The usual pattern returns null for anything other than RESULT_OK, and that would be wrong here. The activity fills the data Intent before it looks at success, so a failed login has a result object too, and its isCancelScenario tells a cancelled scenario from an ordinary failure. The failure path probably reports RESULT_CANCELED, so checking the code would discard exactly that information. I therefore ignore resultCode and let the presence of the extra decide.

Take a failed login with cancelLogin set to true. Today the caller gets an Intent whose "result" extra holds isSuccess=false and isCancelScenario=true, and has to dig it out by hand. With the contract, the callback receives that same LoginByPasswordV2Result directly. If the activity closes with no data, the intent passed to parseResult is null and the output is null. An Intent without the extra also gives null, because the cast is as?. I keep the output nullable instead of inventing a failed result, since a made-up isCancelScenario value would claim something that the screen never said.

Reading the result needs the same API 33 split that onCreate has for the params: the typed getParcelableExtra from TIRAMISU on, the deprecated one below it. Copying that branch would leave two versions to maintain, so I move it into a private Intent extension, readParcelable, and use it on both sides. It returns a plain Parcelable? and leaves the cast to the call site, as onCreate does now. For onCreate the outcome is the same: a LoginByPasswordV2Params under "params" is returned, while a missing extra or another Parcelable type gives null and leads into the existing null check.

The two keys become the private constants EXTRA_PARAMS and EXTRA_RESULT, so that the writer and the reader of each extra share one definition. Their values have to stay "params" and "result". AuthNavigatorImpl starts this activity with its own Intent and puts the params under the literal "params", so another value would break that route. Callers that read "result" by hand probably exist as well, and they keep working. Both createIntent overloads keep their signatures.

One assumption still needs a check against the result class: readParcelable only finds the value if LoginByPasswordV2Result is Parcelable. It very probably is, since the params travel that way, but putExtra would accept a Serializable too, and then parseResult would return null.

Tests should pin down parseResult first. With RESULT_CANCELED and an Intent holding a result with isSuccess=false and isCancelScenario=true, it must return that object, because a later "tidy" check of resultCode would break this quietly. A null Intent and an Intent without the extra must both give null. For the contract's createIntent, a test should confirm that the params end up under the literal "params" rather than compare against the constant. Running the parsing cases on API levels below and above 33 covers both branches of readParcelable.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.dorridex.sdek.core.model.app.navigation.AppNavigator
 import com.dorridex.sdek.core.model.app.navigation.navdestination.auth.LoginByPasswordV2NavDestination
@@ -53,15 +54,8 @@
         // once; onDestroy makes the matching onLoginCompleted call.
         tokenRefreshErrorHandler.onLoginStarted()
 
-        // From API 33 on, the typed getParcelableExtra is used; older releases use the deprecated
-        // untyped form. In both cases as? gives null when the extra is missing or is a different
-        // Parcelable.
-        val arguments = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("params", Parcelable::class.java) as? LoginByPasswordV2Params
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("params") as? LoginByPasswordV2Params
-        }
+        // as? gives null when the extra is missing or is a different Parcelable.
+        val arguments = intent.readParcelable(EXTRA_PARAMS) as? LoginByPasswordV2Params
         // Without params, the activity exits as canceled and returns before setContent, so no UI,
         // observers or view model init are set up.
         if (arguments == null) {
@@ -130,7 +124,7 @@
         // Callers read the outcome from the "result" extra, with cancelLogin passed through from
         // the action.
         val data = Intent().apply {
-            putExtra("result", result)
+            putExtra(EXTRA_RESULT, result)
         }
 
         when (success) {
@@ -150,7 +144,38 @@
         }
     }
 
+    /**
+     * Opens this screen through the Activity Result API. The output is null when the activity
+     * finishes without a result.
+     */
+    class Contract : ActivityResultContract<LoginByPasswordV2Params, LoginByPasswordV2Result?>() {
+
+        override fun createIntent(context: Context, input: LoginByPasswordV2Params): Intent {
+            return LoginByPasswordV2Activity.createIntent(context, input)
+        }
+
+        // resultCode is deliberately ignored: a failed login also carries a result, and its
+        // isCancelScenario must reach the caller.
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginByPasswordV2Result? {
+            return intent?.readParcelable(EXTRA_RESULT) as? LoginByPasswordV2Result
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_PARAMS = "params"
+        private const val EXTRA_RESULT = "result"
+
+        // From API 33 on, the typed getParcelableExtra is used; older releases use the deprecated
+        // untyped form.
+        private fun Intent.readParcelable(key: String): Parcelable? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, Parcelable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Parcelable>(key)
+            }
+        }
 
         fun createIntent(context: Context, navDestination: LoginByPasswordV2NavDestination): Intent {
             return createIntent(context, navDestination.params)
@@ -162,7 +187,7 @@
          */
         fun createIntent(context: Context, params: LoginByPasswordV2Params): Intent {
             return Intent(context, LoginByPasswordV2Activity::class.java)
-                .putExtra("params", params)
+                .putExtra(EXTRA_PARAMS, params)
         }
     }
 }
